The chef's order list can only be used with the mouse. Once the search box has focus, the player has to leave the keyboard to pick a dish, and again to press Order. There is no way to step through the list, jump a page, or confirm an order from the keys.

Up and down should move the selection one dish at a time, skipping locked dishes. Page up and page down should move a page at a time. The list should scroll to keep the selection in view. Enter should place the order, unless a focused button takes the key first.

Right now the screen reacts to the keyboard only through its widgets. The search box gets initial focus and every text change calls refilter. refilter sets selected back to -1 and quantity back to 1. After that, the only way to choose a dish is the click handler in m_6375_. It maps the cursor to `scroll + (mouseY - listY) / ROW_HEIGHT`, refuses locked rows and sets selected. The only way to order is the order button. Typing a search and then ordering therefore always needs two trips to the mouse, which is the gap I want to close.

The screen has no keyPressed override, so every key goes to the base Screen. In this version the base Screen probably uses the arrow keys to move focus between widgets. Pressing down in the search box would then jump focus to a sort button, not move through the dishes. That is why I handle the vertical keys before calling super. Once they belong to the list, they should always be consumed, even when the list is empty or the selection is already at an end. Otherwise focus would jump around unpredictably whenever a move happens to fail.

Enter needs the opposite order. If the player has tabbed onto the minus button or the Max button, Enter should still press that button as it does today. So Enter goes to super first, and only if nothing consumes it do I order the selected dish. The search box probably does not consume Enter, so Enter typed while searching reaches the ordering branch. I also accept the keypad enter. I handle escape by not touching it: it is not in the switch, so it still reaches super and closes the screen as before.

For the key codes I add a few private constants holding the GLFW values. That gives 257 for enter, 264 for down, 265 for up, 266 for page up, 267 for page down and 335 for keypad enter. This keeps the file free of a new dependency and makes the switch readable.

The main rule is that keyboard selection must never land on a locked row. The click handler already enforces this for the mouse, and order() trusts whatever selected points at. So I write a small helper, nextSelectable. It walks from an index in the direction of a step of 1 or -1 and returns the first row where locked is false, or -1 at the end of shown. Up and down take one such step. Page up and page down repeat the step up to VISIBLE_ROWS times and stop at the last unlocked row they can reach.

I considered jumping eight raw indices and then searching for an unlocked row near the target. That needs a second, backwards search whenever the target and everything past it is locked, and it is easy to get wrong. Counting unlocked rows keeps one loop and one invariant. The cost is that a page skips over locked rows without counting them, which seems acceptable.

When nothing is selected, a movement key cannot sensibly step from -1. I start from the top of what the player can see instead: the first unlocked row at or after scroll, or, if everything below is locked, the nearest unlocked row above it. That is the first keypress after every refilter, because refilter clears the selection. So typing a search and pressing down selects the top visible match, which is what the player is looking at.

The click path sets selected, resets quantity to 1 and calls updateButtons. Keyboard selection needs exactly the same three steps, for the same reason the click comment gives: the old quantity may exceed the new dish's max. I move them into a select method that both paths call. The comment about quantity moves with it. The click path's behaviour does not change, including the early return for locked rows, which still leaves the selection alone.

Scrolling has to follow the selection. ensureVisible scrolls the least amount needed. If the index is above scroll, it becomes the new scroll. If it is at or past scroll + VISIBLE_ROWS, scroll becomes index - VISIBLE_ROWS + 1. The result is then clamped to between 0 and the largest valid offset. The wheel handler computes that offset inline as `Math.max(0, shown.size() - VISIBLE_ROWS)`. I pull it into a maxScroll method so the wheel and the keyboard cannot disagree about the limit. The wheel handler keeps its clamp and its comment about size - 8. I also call ensureVisible when the selection cannot move, for example when the player wheels away and then presses down on the last row. The key then brings the selected row back into view, but quantity is left alone because select is only called when the index really changes.

Take twelve unlocked rows, scroll 0 and no selection. Today, down probably moves focus and enter does nothing. With the new code, down selects row 0 and scroll stays 0. Page down then steps eight unlocked rows to index 8. Since 8 is at least 0 + 8, scroll becomes 1. A second page down can only reach index 11 and sets scroll to 11 - 7 = 4, which equals maxScroll. Enter then orders row 11 with quantity 1, through the same order() the button uses.

Now take rows 2 and 3 locked and row 1 selected. Down goes straight to row 4, and up from 4 returns to 1. If the chef's rank is negative, locked returns false for every row, so nothing is skipped. If every row is locked, or the filter leaves the list empty, both searches return -1. The key is consumed and the selection stays at -1, and enter falls through because selected is negative.

A few edge cases don't need new checks. Enter with a stale index past the end of the list already returns early in order(), and the new branch also tests the bounds before calling it. Quantity keeps its clamp through setQuantity. The Max button still uses maxOfSelected, which reads whichever dish the keyboard selected. Home and end stay with the search box, which uses them for the cursor.

The class comment at the top says how selection and ordering work, so I extend it to describe the keyboard controls. Nothing outside the screen changes. The constructor signature the client handler uses stays the same, the screen tests that only wait for the screen to open are unaffected, and the order payload sent to the server is built exactly as before.

A test should pin down several behaviours. Down from no selection picks the first unlocked visible row. Up and down skip locked rows. Page down from row 0 in a twelve-row list lands on 8 with scroll 1. Repeated paging clamps at the last row and at maxScroll. Enter sends an order only with a valid selection. Enter on a focused button still presses the button rather than ordering.

@@ -5,7 +5,9 @@
  * list from those rows whenever the search text, sort or direction changes, and it resets scroll,
  * selection and quantity because indices into the old list no longer apply. Selection is an index
  * into the shown list, and ordering sends the chef id, the selected dish item and the quantity to
- * the server.
+ * the server. The list can also be driven from the keyboard: up and down move the selection one
+ * unlocked row, page up and page down move it a page of unlocked rows, the list scrolls to keep
+ * the selection in view, and enter orders the selected dish when no focused widget takes the key.
  */
 package com.zalberio.chefsforblockheads.client;
 
@@ -40,6 +42,14 @@
      */
     private static final int ROW_HEIGHT = 20;
     private static final int VISIBLE_ROWS = 8;
+
+    /** GLFW key codes for the keys the list handles itself. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private enum Sort { NAME, HUNGER, SATURATION }
 
@@ -246,6 +256,78 @@
         }
     }
 
+    private void select(int index) {
+        selected = index;
+        // Quantity resets because the previous value may exceed the new dish's max.
+        quantity = 1;
+        updateButtons();
+    }
+
+    /**
+     * Returns the first unlocked row after from in the direction of step (1 or -1), or -1 when the
+     * list ends first. from may be -1 or shown.size() to start the search at an end.
+     */
+    private int nextSelectable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < shown.size(); i += step) {
+            if (!locked(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection up to rows unlocked rows in the direction of step, stopping at the last
+     * unlocked row it can reach, so it never lands on a locked dish. With nothing selected, it
+     * selects the first unlocked row from the top of the visible rows instead, or the nearest one
+     * above them when none is below. For example, with rows 2 and 3 locked, down from row 1 goes
+     * to row 4.
+     */
+    private void moveSelection(int step, int rows) {
+        int current = selected >= 0 && selected < shown.size() ? selected : -1;
+        int target;
+        if (current < 0) {
+            target = nextSelectable(scroll - 1, 1);
+            if (target < 0) {
+                target = nextSelectable(scroll, -1);
+            }
+        } else {
+            target = current;
+            for (int i = 0; i < rows; i++) {
+                int next = nextSelectable(target, step);
+                if (next < 0) {
+                    break;
+                }
+                target = next;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // Scrolls back to the selection even when it can't move, e.g. after the wheel moved away.
+        ensureVisible(target);
+        if (target != current) {
+            select(target);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, shown.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Scrolls the least amount that brings the row at index into the visible rows; e.g. index 8
+     * with scroll 0 gives scroll 1.
+     */
+    private void ensureVisible(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     private void order() {
         // Returns without sending when there is no selection or the selection is past the end of
         // the list.
@@ -261,10 +343,42 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // Moves one row per wheel event in the sign of the delta, kept between 0 and size - 8. For
         // example, 12 shown rows allow scroll 0 to 4, and a positive delta lowers scroll.
-        int maxScroll = Math.max(0, shown.size() - VISIBLE_ROWS);
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
         // Returns true even when scroll doesn't change.
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The vertical keys belong to the list and are always consumed, so they are handled before
+        // super, which would otherwise use the arrows to move focus between widgets.
+        switch (keyCode) {
+            case KEY_DOWN:
+                moveSelection(1, 1);
+                return true;
+            case KEY_UP:
+                moveSelection(-1, 1);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(1, VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-1, VISIBLE_ROWS);
+                return true;
+            default:
+                break;
+        }
+        // Other keys, enter included, go to super first so a focused button still presses on
+        // enter and escape still closes; only when nothing takes enter does it order the dish.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && selected >= 0 && selected < shown.size()) {
+            order();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,10 +396,7 @@
                     // A locked row consumes the click but leaves the current selection unchanged.
                     return true; // locked rows can't be selected
                 }
-                selected = index;
-                // Quantity resets because the previous value may exceed the new dish's max.
-                quantity = 1;
-                updateButtons();
+                select(index);
                 return true;
             }
         }
